The burn effect always overwrites whatever fire time the entity already has. If someone with eight seconds of fire left is hit by a three second burn, they end up with three seconds, so a weaker burn puts out most of a stronger one, and repeated burns can never build up. Let a burn optionally take a second argument after the seconds: `ADD` to put the new time on top of what is left, or `LONGEST` to keep whichever is longer, in any letter case. With no second argument, or an unrecognised one, burns must behave exactly as they do now.

Right now executeEffect turns args[0] into ticks by multiplying by 20 and hands the result straight to setFireTicks. That call is an assignment, not an extension, and nothing in the method looks at how long the entity is already burning. The outcome therefore depends only on the most recent burn, however short it is.

Take an entity with 160 fire ticks left and a burn argument of 3. The present line computes 60 and sets it, so 100 ticks of fire vanish because of an effect that is meant to hurt. With LONGEST the new code compares 60 with 160 and sets 160. With ADD it sets 220. With only the 3 passed, it still sets 60, because the combining step is entered only when args has more than one element.

I don't want to change the default, tempting as "never shorten a burn" is. Existing configurations probably rely on a burn setting an exact time, and a value of 0 currently works as a way to put the fire out; keeping the longer time by default would break that. So the choice belongs to whoever writes the effect line, as an optional second argument. Two words cover the two sensible wishes, and anything else falls through to the plain overwrite, which is also what happens today when extra arguments arrive, since only args[0] is read.

The constructor declares argument 0 as an Integer, and the comment there says a declared argument is expected to be present. Declaring index 1 in the same way would probably make it mandatory for every burn, which is exactly what must not happen. I leave it undeclared, check args.length in executeEffect, and say so beside the declaration so nobody "fixes" it later. What I still have to check is that the code that splits the effect line passes additional arguments through when they have not been declared; if it drops them, the mode would simply never take effect and burns would act as now.

The remaining time needs some care before it goes into a sum. Bukkit can report a negative fire tick count for an entity that is not burning, a player at -20 for instance. Adding a five second burn to that directly would give 80 ticks rather than 100, so a fresh burn would come out a second short. I clamp the current value to zero first, which makes ADD on an entity that is not burning give the same 100 as a plain burn of 5. LONGEST gives 100 there as well.

ADD is also the first path where the time can grow from one trigger to the next, so the sum could in principle pass the int range and wrap to a negative number, putting the entity out. Doing the addition as a long and capping it at Integer.MAX_VALUE costs one line and removes that case. The multiplication by 20 stays as it is, since it belongs to existing behaviour. A negative seconds value with ADD shortens the current burn, which follows naturally from the word, and with LONGEST it leaves a running burn alone. I see no reason to reject either.

I put the combination in a small private static method taking the new ticks, the current ticks and the mode, so the arithmetic sits apart from the entity calls. The constructor signature stays the same, which matters because EffectStorage registers the effect with new BurnEffect(plugin). The mode comparison uses equalsIgnoreCase, so lower case in a configuration works too.

Tests should pin the compatible path first: one argument of 3 on an entity at 160 ticks sets 60, and an unknown second argument does the same. Then the same entity with ADD gives 220 and with LONGEST gives 160, while LONGEST with 10 seconds gives 200. An entity reporting -20 with 5 and ADD must end at 100, and a lower case mode must match its upper case form. A sum beyond the int range should stop at the maximum instead of going negative.

@@ -1,7 +1,8 @@
 /*
  * Sets a living entity on fire for the number of seconds given as its first argument, converted to
- * server ticks. A static initializer fills the string table first, and the constructor passes
- * three of its entries to the parent class as this effect's metadata.
+ * server ticks. An optional second argument says how that time combines with a burn already under
+ * way. A static initializer fills the string table first, and the constructor passes three of its
+ * entries to the parent class as this effect's metadata.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -14,6 +15,10 @@
 
 public class BurnEffect extends AdvancedEffect {
 
+    // Values of the optional second argument. Without one of them the new time replaces the old.
+    private static final String MODE_ADD = "ADD";
+    private static final String MODE_LONGEST = "LONGEST";
+
     private static final String[] strings;
 
     public BurnEffect(JavaPlugin plugin) {
@@ -21,13 +26,37 @@
         // executeEffect reads args[0] with no length check, so this declared integer argument is
         // expected to be present.
         this.addArgument(0, Integer.class);
+        // The mode at index 1 is optional, so it is not declared here. executeEffect checks the
+        // length before reading it.
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity armorHolder, String[] args) {
         // There are 20 ticks per second, so an argument of 5 gives 100 fire ticks.
-        armorHolder.setFireTicks(ASManager.parseInt(args[0]) * 20);
+        int fireTicks = ASManager.parseInt(args[0]) * 20;
+        if (args.length > 1) {
+            fireTicks = combineFireTicks(fireTicks, armorHolder.getFireTicks(), args[1]);
+        }
+        armorHolder.setFireTicks(fireTicks);
         return true;
+    }
+
+    /**
+     * Combines the new burn time with the time the entity still has to burn. An unrecognised mode
+     * gives the new time unchanged.
+     */
+    private static int combineFireTicks(int fireTicks, int currentTicks, String mode) {
+        // Entities that are not burning can report a negative count, which must not eat into the
+        // new time.
+        int remaining = Math.max(currentTicks, 0);
+        if (MODE_ADD.equalsIgnoreCase(mode)) {
+            // Summed as a long so that a burn extended over and over cannot wrap around.
+            return (int) Math.min((long) remaining + fireTicks, Integer.MAX_VALUE);
+        }
+        if (MODE_LONGEST.equalsIgnoreCase(mode)) {
+            return Math.max(remaining, fireTicks);
+        }
+        return fireTicks;
     }
 
     // Decodes the class's string table from length-prefixed chunks.
